The enum conversion utility for the ad transport layer only works in one direction. It turns protobuf enum values into the string names stored on the local models, but there is no way to turn those strings back into protobuf values. Code that builds protobuf messages from the local models would have to repeat the code-matching scans itself, and could easily disagree with the forward mapping.

For each of the five enums (position, multi style, rule type, content type, behaviour), the utility should also map a stored name back to the matching protobuf value. This must follow the same code-based matching and fallback as the forward direction, so that a round trip is stable.

The utility has five public static methods. Each takes a protobuf enum (AdPosition, MultiStyle, LocalRule, Content, Behavior), reads its integer with getValue(), and scans the matching local enum's values() for a constant with the same code. It returns that constant's name. The match is by code, not by name. getLocation compares against the code field of CdpAdPosition and returns name() as declared. The other four compare against getValue() and return name().toUpperCase(). A null input gives null. An unmatched code gives an empty string, except in getSpaceObjectBehavior, which falls back to DELIVERY_PER_DAYS.

The converter assigns these results straight onto string fields such as spaceInfo.location, spaceRuleInfo.ruleType and behavior.behavior. After conversion the program only holds strings. Whatever needs the protobuf form again has to rebuild it: serialising a local model, sending a behaviour record back, or restoring a cached model into a request. Nothing in this class helps with that today. A caller holding the string "DELIVERY_PER_DAYS", or a location name, has no method here that yields the matching Behavior or AdPosition.

The gap matters because the mapping is not trivial to invert by hand. The forward direction joins the two enums through the integer code, so the names of the protobuf constants play no part. A caller who writes Behavior.valueOf(name) assumes the protobuf constants share names with the local ones. Nothing in the forward methods supports that assumption. Case is a second trap. Four methods upper-case the name and getLocation does not, so a reverse lookup built on the local valueOf would throw for some of the stored strings. valueOf also throws for an empty string, which is exactly what the forward methods store for unknown codes.

My plan is to add one reverse method next to each forward one, so the pairs read together. These are toLocationPB, toMultiStylePB, toRuleTypePB, toContentTypePB and toSpaceObjectBehaviorPB. Each takes the stored string and returns the protobuf enum type. Each works in two stages. It first finds the local constant whose name() equals the input ignoring case, and takes its code: the code field for CdpAdPosition, getValue() for the rest. It then scans the protobuf enum's values() for the entry whose getValue() equals that code. Both enum families already expose values() and getValue() in the way the forward methods use them, so I need no new import or library call.

I use equalsIgnoreCase rather than comparing with name().toUpperCase(). That one comparison accepts both the upper-cased names from four methods and the as-declared names from getLocation. It also avoids the default-locale behaviour of toUpperCase in the comparison. If two local constants ever differed only by case, the first one declared would win. I don't expect such pairs in these enums, but the rule is predictable.

I considered one generic helper shared by all five methods. The enums share no common type that the file already uses, and CdpAdPosition exposes its code as a field while the others use a getter. A generic version would need an interface or function objects that nothing here defines. Five small, explicit methods match the existing style, where each forward method also spells out its own loop.

For null handling I mirror the forward side: a null string returns null. An unknown name in the first four methods returns null. That covers the empty string the forward direction produces for unmatched codes, and a local constant whose code has no protobuf counterpart. Returning null makes the field absent in a protobuf message. That is the nearest equivalent of the forward side's "nothing matched", and it does not invent a value.

Behaviour is the exception, on purpose. getSpaceObjectBehavior never yields an empty string; an unknown code becomes DELIVERY_PER_DAYS. The reverse method keeps that contract. It starts with DELIVERY_PER_DAYS's code, replaces it if a constant's name matches, and then looks up the protobuf entry. An unrecognised behaviour string therefore becomes the protobuf value that carries DELIVERY_PER_DAYS's code. Only if the protobuf enum has no such code at all does it return null. The result is a fixed point: forward of reverse of any non-null string gives a named behaviour, and re-converting gives the same one.

Take a concrete case. A Behavior whose getValue() matches no CdpBehaviorEum constant goes through getSpaceObjectBehavior unchanged and yields "DELIVERY_PER_DAYS". Today that string cannot go back through this class. With the new method, toSpaceObjectBehaviorPB("DELIVERY_PER_DAYS") returns the Behavior whose getValue() equals CdpBehaviorEum.DELIVERY_PER_DAYS.getValue(), and so does toSpaceObjectBehaviorPB("bogus"). For position, suppose an AdPosition has getValue() of 2. getLocation returns the declared name of the CdpAdPosition whose code is 2, or "" if none exists. toLocationPB on that name, in any case, returns an AdPosition with getValue() of 2 again. toLocationPB("") returns null.

The forward methods stay exactly as they are. Their results, the empty-string fallback, the missing upper-casing in getLocation and the behaviour default all remain. Every existing assignment in the converter keeps compiling and receiving the same strings. The header comment at the top currently describes the class as one-directional and speaks of four methods returning an empty string. I'll rewrite it to describe both directions and each direction's fallback, and update the short class comment to match.

A test should pin the round trip for each enum. For every protobuf constant whose code has a local counterpart, converting to a string and back should return the same constant. Each reverse method should also accept a lower-case version of the name. The tests should cover null-in/null-out for all five methods, and "" mapping to null for the four non-behaviour methods. For behaviour, an unknown string should map to the DELIVERY_PER_DAYS protobuf value. One case should use a getLocation result specifically, to show that the as-declared casing is accepted.

One thing still to check is that every protobuf enum here is a plain Java enum, which is how values() is used on the local side. Wire-style generated enums with getValue() are, so the scans should behave like the forward ones.

@@ -1,8 +1,11 @@
 /*
- * Turns protobuf enum values from the ad RPC model into the string names of the matching local Cdp
- * enums. Each method matches on the integer code by scanning the local enum's values(). Every
- * method returns null for a null input. For a code with no match, four methods return an empty
- * string and the behaviour method falls back to DELIVERY_PER_DAYS.
+ * Converts between protobuf enum values from the ad RPC model and the string names of the matching
+ * local Cdp enums, in both directions. Both directions match on the integer code, scanning the
+ * values() of the enums involved. Every method returns null for a null input. In the PB-to-name
+ * direction, four methods return an empty string for a code with no match and the behaviour method
+ * falls back to DELIVERY_PER_DAYS. In the name-to-PB direction, names are matched ignoring case;
+ * four methods return null for an unknown name and the behaviour method again falls back to
+ * DELIVERY_PER_DAYS.
  */
 package com.mpaas.cdp.biz.transport;
 
@@ -18,7 +21,7 @@
 import com.mpaas.cdp.proto.Content;
 
 /**
- * Enum 转换
+ * Enum 双向转换
  */
 public class PBEnumConvertUtil {
     /**
@@ -42,6 +45,25 @@
         return "";
     }
 
+    /**
+     * 位置名称转PB位置枚举
+     */
+    public static AdPosition toLocationPB(String location) {
+        if (location == null) {
+            return null;
+        }
+        for (CdpAdPosition value : CdpAdPosition.values()) {
+            if (value.name().equalsIgnoreCase(location)) {
+                for (AdPosition pb : AdPosition.values()) {
+                    if (pb.getValue() == value.code) {
+                        return pb;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getMultiStyle(MultiStyle spaceMultiStylePB) {
         if (spaceMultiStylePB == null) {
             return null;
@@ -56,6 +78,22 @@
             }
         }
         return "";
+    }
+
+    public static MultiStyle toMultiStylePB(String multiStyle) {
+        if (multiStyle == null) {
+            return null;
+        }
+        for (CdpMultiStyleEum value : CdpMultiStyleEum.values()) {
+            if (value.name().equalsIgnoreCase(multiStyle)) {
+                for (MultiStyle pb : MultiStyle.values()) {
+                    if (pb.getValue() == value.getValue()) {
+                        return pb;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public static String getRuleType(LocalRule spaceLocalRulePB) {
@@ -73,6 +111,22 @@
     }
 
 
+    public static LocalRule toRuleTypePB(String ruleType) {
+        if (ruleType == null) {
+            return null;
+        }
+        for (CdpLocalRule value : CdpLocalRule.values()) {
+            if (value.name().equalsIgnoreCase(ruleType)) {
+                for (LocalRule pb : LocalRule.values()) {
+                    if (pb.getValue() == value.getValue()) {
+                        return pb;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getContentType(Content spaceObjectTypePB) {
         if (spaceObjectTypePB == null) {
             return null;
@@ -85,6 +139,22 @@
             }
         }
         return "";
+    }
+
+    public static Content toContentTypePB(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (CdpContentEum value : CdpContentEum.values()) {
+            if (value.name().equalsIgnoreCase(contentType)) {
+                for (Content pb : Content.values()) {
+                    if (pb.getValue() == value.getValue()) {
+                        return pb;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public static String getSpaceObjectBehavior(Behavior spaceObjectBehaviorPB) {
@@ -101,4 +171,24 @@
         // so every non-null input yields a named behaviour.
         return CdpBehaviorEum.DELIVERY_PER_DAYS.name().toUpperCase();
     }
+
+    public static Behavior toSpaceObjectBehaviorPB(String behavior) {
+        if (behavior == null) {
+            return null;
+        }
+        // Mirrors getSpaceObjectBehavior: an unknown behaviour name is mapped to DELIVERY_PER_DAYS.
+        int code = CdpBehaviorEum.DELIVERY_PER_DAYS.getValue();
+        for (CdpBehaviorEum eum : CdpBehaviorEum.values()) {
+            if (eum.name().equalsIgnoreCase(behavior)) {
+                code = eum.getValue();
+                break;
+            }
+        }
+        for (Behavior pb : Behavior.values()) {
+            if (pb.getValue() == code) {
+                return pb;
+            }
+        }
+        return null;
+    }
 }
